The name and telephone filters on the paged recommend list do not search for what the admin typed. In a name, a percent sign or underscore acts as a wildcard and a backslash is swallowed, so searching for A_1 also returns AB1. A stray space around a pasted name or telephone number becomes part of the search and usually finds nothing. Both filters should treat the input as plain text and ignore surrounding whitespace, with the name still matching anywhere. The total and the rows on the page must always follow the same rule, or the paging is wrong.

The count method and the page method each assemble their own where text from the admin id, the name and the telephone number. The name goes into a like pattern between two percent signs, and the telephone goes into an equality test. Both values pass through escapeSql, which doubles backslashes and single quotes so that the value survives as a quoted string. That handles the quoted literal, but a like pattern has a second level of syntax above the literal, and nothing here deals with it.

At that second level a percent sign means any run of characters and an underscore means any single character. The limit begin,end form suggests MySQL, where a backslash is also the default escape character inside a pattern. So a name containing any of these three is not searched for as typed, although the admin who fills in the filter has no reason to think of it as a pattern.

Take the name A_1. Today the clause is a.name like '%A_1%', which matches a row named A_1 but equally AB1 or AX1. With the new lines it becomes a.name like '%A!_1%' escape '!', and the underscore only matches an underscore. A name of a lone percent sign is the extreme case: today it gives '%%%', which accepts every non-null name, so the filter looks ignored. Afterwards it gives '%!%%' escape '!', which returns only names that really contain a percent sign.

The backslash fails in the other direction. For a typed C\1, escapeSql produces C\\1 inside the quotes, the server reads the literal as C\1, and like then consumes the backslash as its escape character and looks for C1. The row that does contain the backslash is missed, and one without it is found. Naming a different escape character makes the backslash an ordinary pattern character, so the doubling already done for the literal is exactly enough.

That is the main reason I prefer an explicit escape clause with an exclamation mark over escaping with backslashes. With backslashes, each one typed would need doubling for the pattern and doubling again for the literal, the result would depend on the order of the two steps, and it would be hard to read in a log. The exclamation mark is untouched by escapeSql, so the two steps do not interfere. It does have to be doubled itself, and before the other two characters are handled, otherwise the marks just inserted would be doubled as well. A name such as VIP! then becomes '%VIP!!%', which still finds the text VIP!. Left alone, its mark would turn the closing percent sign into a literal one.

The whitespace problem is separate in mechanism but has the same effect for the admin. The present code uses isNotBlank to decide whether a filter applies, so spaces alone count as no input, yet spaces around a real value are kept. A telephone typed as 55501 with a space on either side yields a.tel = ' 55501 ', and the leading space alone is enough to miss the stored number. The new lines compare with '55501'. A name pasted with a trailing space has the same trouble, because the pattern demands that space in the stored name.

For removing that whitespace I use StringUtils.strip and not String.trim. The isNotBlank check relies on Character.isWhitespace, and strip uses the same definition, whereas trim only removes characters up to the ordinary space. The difference matters here, because a Chinese input method readily produces the full-width space, which trim leaves in place. Since strip only runs after isNotBlank has passed, there is always at least one character left, and null never reaches it. Spaces inside a value stay as they are.

Correcting the two where blocks side by side would work, but it would leave the same rule written twice, and this rule is now more delicate than before. If only one copy changed later, the total and the fetched rows would disagree: the pager would offer pages with nothing on them, or hide rows past the last page. The comments already say the two must agree, so I build the filter in one private method, buildPageWhere, and let both use it. The page method still adds its order by and limit text after the filter.

The public signatures do not change. CmsCityLogic passes the same form name and telephone to the count and then to the page method, with weight desc as the order, so it picks up the corrected matching in both places with nothing to do on its side. The clause without filters stays the same text, so an unfiltered list behaves as it does now. The telephone remains an exact comparison; percent signs and underscores have no special meaning under equality, so it needs no pattern treatment.

Two differences are noticeable on purpose. Anyone who has been typing a percent sign as a deliberate wildcard loses that, which I accept because nothing in the code presents it as a feature. A telephone stored with a leading space could be found today by typing that space, and no longer will be. Such a row is a data problem, and it is worth checking whether any exist.

One thing I cannot settle from this code is how the base class treats whereString before it reaches the server. The text already contains quotes and percent signs, so an extra escape clause is probably passed through untouched, but it should be confirmed against a real database.

A test should use rows named A_1, AB1, C\1, C1, VIP! and one containing a percent sign, under one admin id. For each special name it should assert both the total and the listed rows, since their agreement is half the point. It should also cover a telephone wrapped in ordinary and full-width spaces, filters made only of whitespace, and a plain partial name, which must still match in the middle of a stored one.

@@ -4,7 +4,8 @@
  * lookups by admin_id, id and province through parameter placeholders. The paging pair builds its
  * filter as literal text instead: the count method returns a total, and the caller passes that
  * total back into the page method with the same admin id, name and tel filters so that the page
- * arithmetic and the fetched rows agree.
+ * arithmetic and the fetched rows agree. Both take that filter from buildPageWhere, which looks
+ * for the typed name and tel as plain text.
  */
 package com.almerex.bdo.user;
 
@@ -62,8 +63,48 @@
 	// 转义单引号和反斜杠，防止拼接SQL时被注入
 	private static String escapeSql(String value) {
 		// Backslashes and single quotes are each doubled, so a name like O'Neil is embedded as
-		// O''Neil between the quotes. Callers only pass values that pass isNotBlank.
+		// O''Neil between the quotes. Callers only pass values that pass isNotBlank. This covers
+		// the string literal only; text for a like pattern goes through escapeLike first.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	// like的转义字符，与escape子句配合使用
+	private static final String LIKE_ESCAPE = "!";
+	
+	/**
+	 * 转义like通配符，使输入的名称按原文匹配
+	 * @param value 输入的名称
+	 * @return String
+	 */
+	private static String escapeLike(String value) {
+		// The escape character itself goes first, so that the ones added for % and _ are not
+		// doubled again. A backslash needs nothing here, because the escape clause replaces it
+		// as the escape character of the pattern.
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
+	/**
+	 * 推荐列表的查询条件，总数和分页共用
+	 * @param admin_id 管理员id
+	 * @param carName 名称，模糊匹配，空白则忽略
+	 * @param carTel 电话，精确匹配，空白则忽略
+	 * @return String
+	 */
+	private static String buildPageWhere(int admin_id, String carName, String carTel) {
+		// The admin id is concatenated as an int. The name filter matches anywhere in the name and
+		// the tel filter needs an exact value, and each is added only when it is not blank.
+		// strip removes the same whitespace that isNotBlank ignores, full-width spaces included.
+		String where = " where a.admin_id =" + admin_id + " ";
+		if(StringUtils.isNotBlank(carName)) {
+			where += " and a.name like '%" + escapeSql(escapeLike(StringUtils.strip(carName)))
+					+ "%' escape '" + LIKE_ESCAPE + "'";
+		}
+		if(StringUtils.isNotBlank(carTel)) {
+			where += " and a.tel = '" + escapeSql(StringUtils.strip(carTel)) + "'";
+		}
+		return where;
 	}
 	
 	/**
@@ -120,22 +161,18 @@
 	
 	/**
 	 * 获取推荐列表总数
+	 * @param admin_id 管理员id
+	 * @param carName 名称，按原文模糊匹配，忽略首尾空白
+	 * @param carTel 电话，精确匹配，忽略首尾空白
+	 * @return int
+	 * @throws Exception 
 	 */
 	@SuppressWarnings("unchecked")
 	public int getCountPageHotCarListByTk(int admin_id, String carName, String carTel) throws Exception{
 		
 		Map<String, Object> parms = new HashMap<String, Object>();
 		int totalRowCount = -1;
-		// The admin id is concatenated as an int. The name filter matches anywhere in the name and
-		// the tel filter needs an exact value, and each is added only when it is not blank.
-		String where = " where a.admin_id =" + admin_id + " ";
-		if(StringUtils.isNotBlank(carName)) {
-			where += " and a.name like '%" + escapeSql(carName) + "%'";
-		}
-		if(StringUtils.isNotBlank(carTel)) {
-			where += " and a.tel = '" + escapeSql(carTel) + "'";
-		}
-		whereString = where;
+		whereString = buildPageWhere(admin_id, carName, carTel);
 		
 		// This counts with the filter only. The returned total feeds the totalRowCount argument of
 		// getPageHotCarListByTk.
@@ -145,7 +182,7 @@
 	}
 	
 	/**
-	 * 推荐列表
+	 * 推荐列表，carName、carTel的匹配规则与getCountPageHotCarListByTk一致
 	 */
 	@SuppressWarnings("unchecked")
 	public PageDTO getPageHotCarListByTk(String sOrder, String carName, String carTel, int admin_id, int pgNo, int rowNum, int totalRowCount) throws Exception {
@@ -178,15 +215,9 @@
 		    int end = pageDTO.getRowsPerPage();
 			
 			this.selString = sql;
-			// This rebuilds the same filter as the count method so that the page rows agree with
+			// This is the same filter as in the count method, so that the page rows agree with
 			// the total.
-			String where = " where a.admin_id =" + admin_id + " ";
-			if(StringUtils.isNotBlank(carName)) {
-				where += " and a.name like '%" + escapeSql(carName) + "%'";
-			}
-			if(StringUtils.isNotBlank(carTel)) {
-				where += " and a.tel = '" + escapeSql(carTel) + "'";
-			}
+			String where = buildPageWhere(admin_id, carName, carTel);
 			// sOrder follows order by verbatim, for example weight desc. Page 1 at 20 rows per
 			// page ends the clause with limit 0,20.
 			this.whereString = where + " order by " + sOrder + " limit " + begin + "," + end + "";
